The search screen's tabs are labelled by one array, but the search type codes start at 0 for "all", which has no tab. So tab position 0 is code 1, position 1 is code 2, and so on. Every screen has to work out this offset itself, and it is easy to get wrong. The shared constants should provide the conversion in both directions, from tab to code and from code to tab, with a clear result when there is no match.

SearchType defines five int codes: TYPE_ALL is 0, TYPE_CONSULTATION_QA is 1, TYPE_CONSULTATION is 2, TYPE_ORGANIZATION is 3 and TYPE_BLOG is 4. TAB_SEARCH holds four labels, "问答", "咨询", "机构", "动态". The comment on SearchType already warns that TYPE_ALL has no label and that a tab position is not the same number as a code. The constants give no way to turn one into the other, though. The search screen switches on SearchType codes, including TYPE_ALL. Any code that starts from a selected tab therefore has to add one by hand, or rebuild the order some other way. That offset is exactly the mistake the comment warns about.

I want the correspondence written down once, next to the labels it belongs to. I will add a private int array that lists the SearchType codes in the same order as the TAB_SEARCH labels, plus two public static lookups. The first turns a tab position into a code. The second turns a code back into a tab position. I am not using "position + 1". That formula works only by accident of the current numbering, and it breaks silently if a tab is reordered or a code is renumbered. An explicit array keeps the order visible and editable in one place.

I am keeping the array private on purpose. The comment above the tab arrays says their elements can be reassigned from any class. Code-to-position data that anyone could overwrite would bring back the fragility I am trying to remove. The methods go on the outer class, not on the SearchType interface. Apart from the static block that fills TEST_Images, everything else in this file is plain fields, and static methods on interfaces are not something this code base already relies on.

For edge cases, a position outside 0..3 has no code. Returning TYPE_ALL there would be wrong, because 0 is a real code meaning "everything", and a bad index would quietly widen the search. Both lookups therefore return -1 when there is no match. That value lies outside every SearchType code and every valid position. The same applies in the other direction: TYPE_ALL has no tab, so the reverse lookup gives -1 for it, just as it does for an unknown code such as 7. The new array must keep the same length as TAB_SEARCH. A test should check that each position 0..3 maps to a code that maps back to the same position, and that -1, 4, TYPE_ALL and 7 all give -1. The SearchType comment also needs one more sentence pointing to the conversion. Nothing existing changes: TAB_SEARCH keeps its four labels, and the codes keep their values.

Two examples. Today, a selected tab at position 2 ("机构") gives no code until the caller works it out; with the change, the tab-to-code lookup gives 3, which is TYPE_ORGANIZATION. Going the other way, TYPE_BLOG (4) gives position 3 ("动态"), TYPE_ALL (0) gives -1, and position 4 gives -1, where indexing TAB_SEARCH at 4 directly would throw.

@@ -286,7 +286,8 @@
     public interface SearchType {
         /**
          * TAB_SEARCH below holds four labels for these five codes, so TYPE_ALL (0) has no label
-         * there and a tab position is not the same number as a code.
+         * there and a tab position is not the same number as a code. Use getSearchTypeForTab and
+         * getTabForSearchType to convert between the two instead of adding or subtracting one.
          */
         int TYPE_ALL = 0;               //"全部"
         int TYPE_CONSULTATION_QA = 1;   //"问答"
@@ -350,6 +351,38 @@
     public static final String[] TAB_SEARCH = {
             "问答", "咨询", "机构", "动态"};
 
+    /**
+     * SearchType codes in the same order as the labels of TAB_SEARCH. Kept private so the mapping
+     * cannot be reassigned from outside.
+     */
+    private static final int[] TAB_SEARCH_TYPES = {
+            SearchType.TYPE_CONSULTATION_QA, SearchType.TYPE_CONSULTATION,
+            SearchType.TYPE_ORGANIZATION, SearchType.TYPE_BLOG};
+
+    /**
+     * Returns the SearchType code shown at the given TAB_SEARCH position, or -1 when the position
+     * is outside the tabs.
+     */
+    public static int getSearchTypeForTab(int position) {
+        if (position < 0 || position >= TAB_SEARCH_TYPES.length) {
+            return -1;
+        }
+        return TAB_SEARCH_TYPES[position];
+    }
+
+    /**
+     * Returns the TAB_SEARCH position that shows the given SearchType code, or -1 when no tab
+     * shows it, as for TYPE_ALL.
+     */
+    public static int getTabForSearchType(int type) {
+        for (int i = 0; i < TAB_SEARCH_TYPES.length; i++) {
+            if (TAB_SEARCH_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String[] TAB_MY_FOLLOW = {
             "回答", "咨询", "动态", "问题"};
 
